The confirm dialog's positive button starts deletes and saves, but leaves no trace in the device log. When the detail screen fails to delete a status, the user sees a toast and nothing records which file or position was involved. When a saved item is removed from the pager, nothing records how many items remain or why the screen closed. The delete and save work runs on unnamed threads, so crash reports and thread dumps cannot tell them apart. Each confirmation should leave enough in the log to follow what happened, without changing what the user sees.

The listener serves three dialogs, and the constructor fixes which one through `kind`. Kind 0 comes from the status list and deletes a selection. Kind 1 comes from the detail pager and deletes the status on screen. Kind 2 comes from the status fragment and saves. None of these paths writes to the log. For the two background kinds, the only trace of the work is a centred toast and a thread started with `new Thread(runnable)`. That thread gets the platform's generic numbered name. If `DeleteStatusesTask` or `BackgroundTask` dies with an uncaught exception, the trace says little about which confirmation started it.

Kind 1 does the most work and shows the least. It looks up the status at `activity.position` and calls `StatusFileOps.deleteStatus`. On `false` it only shows the `delete_status_error` toast. The comment above that call says false means no same-named file exists in `saveDir`. Nothing records which path was tried or what `saveDir` was at the time, so a failure report from a user cannot be matched to a file. On success, the saved-folder branch copies the differ's list, removes the current item and either submits the copy or finishes the activity. The user only sees the screen close, and the log gives no sign that an empty list caused it rather than something else.

I will use `android.util.Log` with one class-level tag. The file has no logging of its own, and Android's standard log is already on hand, so there is no reason to pull in anything heavier. Debug level covers the ordinary flow: which kind fired, which button, which status, and what `deleteStatus` returned. Info covers starting a background task and the activity finishing itself. Warning covers the two situations that are really wrong: a failed delete and a detached fragment.

At the top of `onClick` I log `kind`, `which` and the simple class name of `target`. The class comment warns that kind and target must stay paired because each branch casts back. Logging both side by side makes a mismatch obvious if a future constructor breaks that rule. I guard the class lookup against a null `target`, so that line can never throw in place of the branch's own failure.

For kinds 0 and 2, `Toast.makeText(fragment.getContext(), ...)` runs right after the cast. A fragment that is already detached returns a null context there, and the crash would then point at the toast and not at the cause. I add a warning when the context is null but leave the call as it is. The behaviour stays the same, but the log now says why the next line fails. Just before each thread starts, I log at info level, and I give the thread the task's name through the two-argument `Thread` constructor. This is the one difference outside the log itself: the threads run the same runnables, only under readable names. Nothing in the file depends on thread names.

In kind 1, I read `status.path` once into a local before the delete, with a null guard so the logging adds no new dereference. I log the position and path, then the returned boolean. The failure branch reuses that local to warn with the path and `StatusDirectories.saveDir`. Those two values are what is needed to see why no same-named file was found. The user-facing toast and snackbar texts stay unchanged.

In the removal branch, `myItems.remove(removedItem)` currently discards its result. I capture it and log it with `currentPosition` and the remaining size. `removedItem` comes from the same current list that was copied, so the flag should always be true. A false value in the log would reveal a list that changed underneath us. When the copy is empty, an info line says the last saved status was deleted and the activity is finishing. In the other branch, for a status outside `saveDir`, a debug line notes that only its saved mark is being cleared at that position.

Take three saved items with the pager at position 1 and a delete that succeeds. Today the log stays silent, and the user sees two items and a snackbar. With the new lines, the log shows the position 1 delete with its path, `deleteStatus returned true`, and then `removed=true, position=1, remaining=2`. The pager still receives the two-item list. With a single saved item, the same flow logs `remaining=0` followed by the finishing line, and the activity still finishes. If `deleteStatus` returns false, today only the error toast appears. Now a warning names the path and the save directory as well, before the same toast.

I considered logging inside `StatusFileOps.deleteStatus` or inside the two task classes instead. That would hide the context only this listener has: the dialog kind, the pager position and the adapter's list size. I also considered wrapping the threads with an uncaught-exception handler. That would change how crashes propagate, so I leave it out. Naming the threads already makes their traces identifiable.

The comments in the kind 1 branch stay accurate. The worked example of three items at position 1 still holds, because the list handling is unchanged. The catch on the `remove` result is only that it is now kept in a local. I am not renaming anything public: `target`, `kind` and all three constructors keep their signatures, so the three places that build this listener with `this` compile exactly as before.

A test should confirm that the dialog outcome is the same for each kind: the toast texts, the snackbar text, the pager contents and the call to `dialog.cancel()`. It should also confirm that the started threads carry the names `DeleteStatusesTask` and `BackgroundTask`. For kind 1, a case with one saved item should still finish the activity. A case where `deleteStatus` returns false should still show only the error toast. A case with a status outside the save folder should leave the pager size alone and set `saved` to false.

@@ -9,6 +9,7 @@
 package app.statusfiles.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ConfirmClickListener";
+
     public final Object target;
     public final int kind;
 
@@ -42,21 +45,30 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Positive button clicked: kind=" + kind + ", which=" + which
+                + ", target=" + (target == null ? "null" : target.getClass().getSimpleName()));
         if (kind == 0) {
             StatusListFragment fragment = (StatusListFragment) target;
+            if (fragment.getContext() == null) {
+                Log.w(TAG, "Delete confirmed while StatusListFragment is detached; no context for the toast");
+            }
             // The toast is handed to the task instead of being left alone, so the task side can
             // dismiss it; ResultNotifier takes such a toast and cancels it on success.
             Toast toast = Toast.makeText(fragment.getContext(), R.string.text_deleting_info, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            new Thread(new tasks.DeleteStatusesTask(fragment, toast)).start();
+            Log.i(TAG, "Starting DeleteStatusesTask on a background thread");
+            new Thread(new tasks.DeleteStatusesTask(fragment, toast), "DeleteStatusesTask").start();
             dialog.cancel();
         } else if (kind == 1) {
             StatusDetailActivity activity = (StatusDetailActivity) target;
             StatusFile status = activity.pagerAdapter.getItem(activity.position);
             // deleteStatus removes the same-named file from saveDir, whatever folder the status
             // came from, and returns false when there is none.
+            String statusPath = status == null ? null : status.path;
+            Log.d(TAG, "Deleting status at position " + activity.position + ": " + statusPath);
             boolean confirmed = StatusFileOps.deleteStatus(status, true, activity.getApplicationContext());
+            Log.d(TAG, "deleteStatus returned " + confirmed + " for " + statusPath);
             if (confirmed) {
                 // An item living in saveDir no longer has a file once deleted, so it must leave
                 // the pager.
@@ -69,8 +81,11 @@
                     // the copy is empty and the activity finishes.
                     ArrayList<StatusFile> myItems = new ArrayList<>(adapter.differ.getCurrentList());
                     StatusFile removedItem = adapter.differ.getCurrentList().get(currentPosition);
-                    myItems.remove(removedItem);
+                    boolean removed = myItems.remove(removedItem);
+                    Log.d(TAG, "Removed deleted status from pager: removed=" + removed + ", position=" + currentPosition
+                            + ", remaining=" + myItems.size());
                     if (myItems.size() == 0) {
+                        Log.i(TAG, "Last saved status deleted; finishing StatusDetailActivity");
                         adapter.activity.finish();
                     } else {
                         adapter.differ.submitList(myItems);
@@ -78,6 +93,7 @@
                     }
                 } else {
                     // status comes from the WhatsApp dir, so only its saved mark is cleared
+                    Log.d(TAG, "Status is outside saveDir; clearing its saved mark at position " + activity.position);
                     activity.pagerAdapter.getItem(activity.position).saved = false;
                     activity.invalidateOptionsMenu();
                 }
@@ -85,15 +101,20 @@
                 Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getResources().getQuantityString(R.plurals.delete_status_confirmation, 1, 1), Snackbar.LENGTH_LONG);
                 snackbar.show();
             } else {
+                Log.w(TAG, "deleteStatus reported failure for " + statusPath + " (saveDir=" + StatusDirectories.saveDir + ")");
                 Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.delete_status_error, 1, 1), Toast.LENGTH_SHORT).show();
             }
             dialog.cancel();
         } else {
             StatusFragment fragment = (StatusFragment) target;
+            if (fragment.getContext() == null) {
+                Log.w(TAG, "Save confirmed while StatusFragment is detached; no context for the toast");
+            }
             Toast toast = Toast.makeText(fragment.getContext(), R.string.text_saving_info, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            new Thread(new tasks.BackgroundTask(fragment, toast)).start();
+            Log.i(TAG, "Starting BackgroundTask on a background thread");
+            new Thread(new tasks.BackgroundTask(fragment, toast), "BackgroundTask").start();
             dialog.cancel();
         }
     }
